A number read through a bare variable reaches an expression in a different form from the same number read through a member. `$order/Count` with an Integer value gives a Long, but `$count` holding that Integer stays an Integer, and a Double likewise never becomes a BigDecimal. Since expressions work with Long and BigDecimal, the two spellings can behave differently. Both should give the same forms, and Short, Byte and Float values should follow the same rule. NaN and the infinities, which make a member read fail today, should come back unchanged in both cases.

The number conversion in `evaluateExpression` sits inside the branch that runs only when `memberName` is set and the variable is not null. There a Double becomes a BigDecimal and an Integer becomes a Long. The other branch is simply `else variableValue = variable;`, so a bare variable hands back whatever object the caller put into the parameter map. That placement is the whole cause: the conversion is tied to how the value was found, not to what the value is.

This matters because the comment beside the conversion says Long and BigDecimal are the forms `UnaryExpr` treats as integer and decimal. An Integer or Double from a bare variable is in neither form, so a negation over it probably takes a wrong path or fails. Comparison is exposed too: in Java a Long 5 does not equal an Integer 5, so any operator that leans on `equals` would call `$count` and `$order/Count` different even when both hold five. How each operator behaves still has to be checked, but this expression should not produce the mismatch in the first place.

Bare variables are not a corner case. The parsers build the expression first and then call `setMember`, passing null when no member follows the variable in the source text. An expression as plain as `$count` therefore goes through the `else` branch every time it is evaluated.

Take a variable `count` holding Integer 5. Under the present lines `$count` returns Integer 5, whereas a member whose value is Integer 5 returns Long 5. With the conversion applied to the result of either branch, both return Long 5. For a variable holding Double 0.1, the present lines return the Double itself; afterwards the result is a BigDecimal equal to 0.1, built from the text of the Double just as the member path already does.

I want the conversion to happen once, after the `if` and `else` have both settled `variableValue`. Copying the two `instanceof` lines into the `else` would also cure the Integer and Double cases, but it would leave two lists of types to keep in step, and their drifting apart is exactly the fault here. A small private static method, `normaliseNumber`, holds the rule, and `evaluateExpression` calls it on the value it is about to return. Enum entries and file contents pass through it as well, which matches today, since the existing conversion already runs after all three member cases.

Converting the variable at the top, straight after `parameters.get`, looks shorter but is wrong. When a member name is set, that variable goes to `translateVariableValueToObj`, which may well look at the type it receives. Handing it a Long where it gets an Integer today could change which object is found or whether one is found at all. So the raw value still goes there and only the result is normalised. I leave a short comment at that call, because moving the conversion up is a tempting tidy-up for someone later.

Once bare variables are covered, the set of types needs another look. The map is declared as `Map<String, Object>`, so nothing stops a caller from storing a Short, a Byte or a Float. Leaving those out would keep the same inconsistency for less common types. Short and Byte widen to Long without loss. Float goes through its own text rather than through a double, because widening 0.1f to double first would give 0.10000000149011612, while its text gives 0.1. The same rule applies to members, so a member returning one of these types also changes form; that is a deliberate part of treating both reads alike.

NaN and the infinities need care. `new BigDecimal("NaN")` throws NumberFormatException, and so does the text of either infinity. Today that happens only on a member read, while a bare variable holding Double NaN comes back untouched. Moving the conversion without a guard would turn a working bare read into an exception. I therefore return non-finite values as they are. Member reads follow the same path, so a member holding NaN now yields the Double instead of failing. There is no BigDecimal that could stand for those values, and inventing null or zero would hide them.

Everything else falls through the helper unchanged. Long and BigDecimal are already in the wanted forms, and strings, booleans, objects and null match none of the checks. I also leave BigInteger alone: forcing it into a Long could lose digits, and neither branch converts it today. A missing variable still gives null, because null is an instance of nothing and the helper returns its argument.

One visible consequence should be accepted knowingly. A caller that evaluates a bare variable and casts the result to Integer or Double will now meet a Long or a BigDecimal, and text made from a large value can look different: Double 1.0E10 prints as 1.0E10, while the BigDecimal prints as 1.0E+10. Member reads already behave this way, and agreement between the two is the aim. The parameter map itself is not written to, so the caller's own Integer or Double stays where it was.

The comments have to follow the behaviour. The file's opening description mentions only Double and Integer, and it does so in the middle of a passage about member values. It should say that the rule covers bare variables too, name the extra types and limit the decimal conversion to finite values. The class and method documentation are also good places to state the result types, since whoever handles the returned Object needs to know them.

A test should read each of Integer, Short, Byte, Double and Float through a bare variable and assert both the class and the value of the result, with 0.1f pinned to BigDecimal 0.1. The Integer and Double cases belong on a member as well, so that the two reads are held together. Double NaN and a Float infinity should come back as the same object, and a String, a Long and a missing variable should show that nothing else is touched. One more case with a member name set should check that the object translation still receives the original value and not a converted one.

@@ -2,8 +2,9 @@
  * Reads a variable from the evaluation parameters by name and, once a member name has been set,
  * reads that member of the object the variable refers to. Member values are normalised: an enum
  * member yields the enumeration's value entry, and the Contents member of a file document yields
- * its binary data as text. Double becomes BigDecimal and Integer becomes Long. setMember is called
- * after construction, and the member name takes part in equality and hashing.
+ * its binary data as text. Numbers are normalised alike for a bare variable and for a member:
+ * Integer, Short and Byte become Long, and finite Double and Float values become BigDecimal.
+ * setMember is called after construction, and the member name takes part in equality and hashing.
  */
 package com.dravivo.languages.expressions;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Name of a variable in an expression
+ * Name of a variable in an expression, optionally followed by the name of one of its members.
+ * A number has the same form whether it is read from the variable itself or from a member.
  */
 public class VariableExpr extends Expr{
 
@@ -32,6 +34,12 @@
 		this.variableName = variableName.substring(1);
 	}
 
+	/**
+	 * Reads the variable, or the member of it that has been set.
+	 *
+	 * @return the value, with integer numbers as Long and decimal numbers as BigDecimal; NaN and
+	 *         the infinities keep their type, and a missing variable gives null
+	 */
 	@Override
 	public Object evaluateExpression(IContext context, Map<String, Object> parameters) {
 		IDravivoObject obj;
@@ -42,6 +50,7 @@
 		// A missing or null variable skips member access and returns null; a value that
 		// translateVariableValueToObj cannot turn into an object makes getMember throw.
 		if (this.memberName != null && variable != null) {
+			// The variable is passed on as the caller supplied it; only the result is normalised.
 			obj = translateVariableValueToObj(variable);
 			member = obj.getMember(context, this.memberName);
 			if (member instanceof DravivoEnum) {
@@ -51,13 +60,11 @@
 			else {
 				variableValue = member.getValue(context);
 			}
-
-			// Brings numbers to Long and BigDecimal, the forms UnaryExpr treats as integer and
-			// decimal; Double goes through its text, so 0.1 becomes BigDecimal 0.1.
-			if(variableValue instanceof Double) variableValue = new BigDecimal(variableValue.toString());
-			if(variableValue instanceof Integer) variableValue = ((Integer)variableValue).longValue();
 		}
 		else variableValue = variable;
+
+		// Applies to both branches, so $count and $order/Count give the same type of number.
+		variableValue = normaliseNumber(variableValue);
 		
 		return variableValue; 
 
@@ -104,5 +111,23 @@
 		if(this.memberName != null) builder.append("/").append(memberName);
 		return builder.toString();
 	}
+
+	/**
+	 * Brings numbers to Long and BigDecimal, the forms UnaryExpr treats as integer and decimal.
+	 * Any other value, null included, is returned as it is.
+	 */
+	private static Object normaliseNumber(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number)value).doubleValue();
+			// BigDecimal has no form for these and its constructor would throw.
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return value;
+			// Goes through the text of the value itself, so both 0.1 and 0.1f become BigDecimal 0.1.
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		return value;
+	}
 	
 }
